Taps in the volume/chapter list are nearly untraceable from the log. The only line written is "TAG=position=N". It says nothing about which child view was tapped or what kind of row sits at that position.

Several paths leave no trace at all:
- a refused add-chapter request
- a tap on a row that is not a chapter
- closing an open swipe menu
- a volume expanding or collapsing
- a view id nobody handles

The two caught exceptions only go to stderr. I want one readable log line per tap and per decision, including failures, so list misbehaviour can be diagnosed from the log alone. What the user sees must not change.

The listener dispatches on `view.getId()` across five cases. Before the switch it logs a single line built as `"TAG=" + "position=" + position`. This is a leftover placeholder: the word TAG is a literal, not a tag. The line names neither the view nor the row, so it cannot tell a tap on the add button apart from a tap on the row body or the rename button at the same position. That first line is the main weakness, because every later question starts from "what was tapped, and what row was under it".

The branches have their own blind spots:
- When `activity.creatingChapter` is set, the add-chapter branch shows a toast and returns, with nothing in the log.
- The `item_view` branch opens a chapter only when the row is a `BookMuLuBean`. In every other case it quietly calls `onBackPressed`, so a tap that closes the screen without opening anything looks identical to a successful open.
- The `volume_content_view` branch can take three routes: reset an open swipe menu, expand, or collapse. None of them is logged.
- Both catch blocks call only `printStackTrace`, which is easy to miss and carries no position.
- There is no default case, so an unexpected id vanishes.

I keep using `LogUtils.error`, the call the file already makes, rather than bringing in a different logger. I give the messages a real prefix through one private constant, so every line from this class can be filtered together.

Two small private static helpers keep the individual log calls short and safe. The first turns a view into a readable id. It returns "null" for a null view and "NO_ID" for `View.NO_ID`. Otherwise it resolves the resource entry name through `getResources().getResourceEntryName`, and falls back to the bare number if that lookup throws.

The second describes the row at a position without throwing. For a null list it returns "null-data". For a position outside `0..size-1` it returns "out-of-range(size=N)". For a null element it returns "null". Otherwise it returns the element's simple class name. It has to be safe because it runs in the top-level log line before any branch. The existing cast in the add-chapter branch and the guarded cast in `item_view` already show that the position and the row type are not guaranteed.

The top-level line becomes: prefix, "click position=", the view description, and the row description. With these three facts, every later branch line can be short.

In the add-chapter branch I log the refusal before the existing toast, naming the position. I deliberately leave the unchecked `(VolumeBean)` cast alone. Adding an instanceof guard would change behaviour, because a wrong row type would stop throwing, and this task is only about visibility. The top-level row description already tells anyone reading a crash log what type was actually there.

In `item_view` the catch block gains a log line with the position, the row description and the exception text. `printStackTrace` stays so the full trace still goes where it goes today. When the row is a `BookMuLuBean`, I log the book, volume and chapter ids before the existing calls, using the same getters those calls already use. I also add an else branch that only logs "row is not a chapter, nothing opened" with the row description. `onBackPressed` still runs unconditionally after either branch, exactly as now.

For delete, I log that the confirm dialog is shown for the position. The actual deletion happens later in `SoftDeleteClickListener`, which calls `owner.activity.softDelChapter(position)`. Logging at dialog time pins down which position was captured, which is useful if the list shifts between the tap and the confirm. For rename, I add a log line next to the existing toast; the toast itself stays as it is.

In `volume_content_view`, I log the early return when the cached state is `RIGHTOPEN`, and I log the caught exception with the position. A null tag would surface here as a `NullPointerException` from `resetStatus`, so it is worth seeing. `printStackTrace` stays. The comment above says errors reading the tag "are printed"; I reword it to say they are printed and logged, so it stays true.

Expand and collapse each get a line naming the direction and the position. Finally, a default case logs the unhandled view and position and does nothing else. The file header currently says ids matching no case "do nothing", so I change that to say they only write a log line.

Edge cases:
- A view with `NO_ID` should not crash the helper; the explicit check covers it before any resource lookup.
- A view whose id belongs to a different package, or is generated at runtime, makes `getResourceEntryName` throw. The catch-all returns the numeric id.
- `adapter.getData()` could in principle be null. The row helper handles that, though the branches themselves still behave as before.
- The top-level call passes `view` into the helper before `view.getId()` is evaluated in the switch. So a null view would now be described as "null" in the log and then fail in the switch exactly as it fails today.

Two examples of the log output:
- Tapping the row body at position 3 where the row is a `VolumeBean`. Today the log says "TAG=position=3", after which the activity goes back silently. Afterwards it says "MuLuItemChildClick click position=3 view=item_view(<id>) row=VolumeBean", then "MuLuItemChildClick item_view row is not a chapter, nothing opened, row=VolumeBean", and the activity still goes back.
- A stale tap at position 7 on a list of 5 items reaching `item_view`. Today it prints a stack trace with no context. Afterwards the first line ends in "row=out-of-range(size=5)", and the catch logs "row unreadable at position=7" with the same description and the exception text.

A test should pin down the row helper for null data, a negative position, a position equal to the size, a null element, and an ordinary element. It should pin down the id helper for `NO_ID` and for an id with no resource entry. It should also confirm that the `item_view` non-chapter path still calls `onBackPressed` and never calls `openCreateActivity`, and that the `RIGHTOPEN` path still returns without expanding.

Nothing a caller depends on moves. The class name, its constructor and the package-visible `activity` field stay the same. The field is needed because `SoftDeleteClickListener` reaches through it. The activity still registers the listener the same way, and all toasts, dialog texts and adapter calls are unchanged.

@@ -2,7 +2,8 @@
  * Routes taps on child views of the volume and chapter list by view id: add a chapter to a volume,
  * open a chapter, confirm a chapter delete, rename a volume, or expand and collapse a volume row.
  * Each branch reads the row at the given position from the adapter data. It then passes the work
- * to the activity, or to SoftDeleteClickListener for deletes; ids that match no case do nothing.
+ * to the activity, or to SoftDeleteClickListener for deletes; ids that match no case only write a
+ * log line. Every tap and every branch decision is logged with its position and row type.
  */
 package com.aldalix.editor.view.volume.activity;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class MuLuItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "MuLuItemChildClick";
+
     final VolumeMuLuActivity activity;
 
     MuLuItemChildClickListener(VolumeMuLuActivity activity) {
@@ -30,7 +33,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        LogUtils.error("TAG=" + "position=" + position);
+        LogUtils.error(TAG + " click position=" + position
+                + " view=" + idName(view)
+                + " row=" + rowType(adapter.getData(), position));
         // 条目点击
         switch (view.getId()) {
             // While creatingChapter is set, a second request is refused. Otherwise the row is cast
@@ -38,6 +43,7 @@
             case R.id.iv_addchapter:
                 // 添加章节
                 if (activity.creatingChapter) {
+                    LogUtils.error(TAG + " add chapter refused, creatingChapter still set, position=" + position);
                     ToastUtils.showShort("正在创建章节");
                     return;
                 }
@@ -53,12 +59,19 @@
                 try {
                     entity = (MultiItemEntity) data.get(position);
                 } catch (Exception e) {
+                    LogUtils.error(TAG + " item_view row unreadable at position=" + position
+                            + " row=" + rowType(data, position) + " error=" + e);
                     e.printStackTrace();
                 }
                 if (entity != null && entity instanceof BookMuLuBean) { //此处要看清楚是否会有多个类型判断
                     BookMuLuBean b = (BookMuLuBean) entity;
+                    LogUtils.error(TAG + " open chapter book=" + b.getBook_id()
+                            + " volume=" + b.getVolume_id() + " chapter=" + b.getChapter_id());
                     activity.muluSelPostEvent(b.getVolume_id(), b.getChapter_id());
                     activity.openCreateActivity(b.getBook_id(), b.getVolume_id(), b.getChapter_id());
+                } else {
+                    LogUtils.error(TAG + " item_view row is not a chapter, nothing opened, row="
+                            + rowType(data, position));
                 }
                 activity.onBackPressed();
                 break;
@@ -67,6 +80,7 @@
             // mode.
             case R.id.item_ll_delete:
                 // 删除章节
+                LogUtils.error(TAG + " show delete confirm for position=" + position);
                 new MessageDialog(activity.currentActivity)
                         .builder()
                         .setGone()
@@ -81,6 +95,7 @@
                 break;
             case R.id.tv_volume_rename: {
                 // 分卷重命名
+                LogUtils.error(TAG + " rename volume requested, position=" + position);
                 ToastUtils.showShort("点击了分卷重命名" + "+" + position);
                 activity.showRenameVolumeDialog(position);
             }
@@ -92,14 +107,16 @@
                     EasySwipeMenuLayout item_delete = (EasySwipeMenuLayout) view.getTag(R.id.tag_view);
                     // EasySwipeMenuLayout's static state cache decides the outcome. With a menu
                     // open to the right, the tap only resets the menu stored in this view's tag
-                    // and returns. Errors reading the tag are printed, and the tap goes on to the
-                    // expand or collapse step.
+                    // and returns. Errors reading the tag are printed and logged, and the tap goes
+                    // on to the expand or collapse step.
                     State tag = EasySwipeMenuLayout.getStateCache();
                     if (State.RIGHTOPEN == tag) {
+                        LogUtils.error(TAG + " swipe menu open, closing it instead of toggling, position=" + position);
                         item_delete.resetStatus();
                         return;
                     }
                 } catch (Exception e) {
+                    LogUtils.error(TAG + " swipe menu check failed at position=" + position + " error=" + e);
                     e.printStackTrace();
                 }
 
@@ -109,11 +126,42 @@
                 // isExpanded picks expand or collapse, so repeated taps toggle the volume's child
                 // rows.
                 if (expanded) {
+                    LogUtils.error(TAG + " collapse volume position=" + position);
                     adapter.collapse(position, false, true);
                 } else {
+                    LogUtils.error(TAG + " expand volume position=" + position);
                     adapter.expand(position, false, true);
                 }
                 break;
+            default:
+                LogUtils.error(TAG + " unhandled child view " + idName(view) + " at position=" + position);
+                break;
         }
     }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + "(" + id + ")";
+        } catch (Exception e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String rowType(List data, int position) {
+        if (data == null) {
+            return "null-data";
+        }
+        if (position < 0 || position >= data.size()) {
+            return "out-of-range(size=" + data.size() + ")";
+        }
+        Object row = data.get(position);
+        return row == null ? "null" : row.getClass().getSimpleName();
+    }
 }
